When the interval configuration file has a bad line, such as one with no "=", a missing ";order" part or a non-numeric order, the method fails with a bare exception that names neither the file nor the line. Duplicate keys are silently overwritten, and a missing file is logged without its path. The log should say which file and which line is at fault, and note when a key is overridden.

The reader builds the path by concatenating `filePath` and `fileName`, then parses each non-comment line as "key=name;order". When a line is malformed, the failure comes from array indexing or `Integer.parseInt`. An `ArrayIndexOutOfBoundsException` with index 1 or a `NumberFormatException` for some string then escapes the method. The only context is the stack trace: no file path, no line number and no copy of the offending text. The `FileNotFoundException` and `IOException` branches call `LOGGER.catching(e)` and return null. From that log entry alone, an operator cannot tell which path was tried, although the exception message may carry it. Duplicate keys are a quieter problem, because `map.put` replaces the earlier entry without any trace. This reader is called both with `Utils.path` and with another path, so knowing which file was read matters.

I keep the control flow and the results exactly as they are and add context around them. I compute the full path once as a local `fullPath` and use it both to open the file and in every message. The loop keeps a `lineNumber` counter that is incremented for every physical line, comments and blanks included, so the number matches what an editor shows. The per-line parsing goes into a try that catches `ArrayIndexOutOfBoundsException | NumberFormatException`, logs an error with the line number, path and raw line, and rethrows the same exception object. Callers therefore see the same exception type they see today. I considered catching and skipping bad lines instead. That would change the return value, so it is out. I also considered wrapping the exception in a new one, but that would change the exception type callers might depend on.

For duplicates I use the value returned by `map.put`. A non-null previous value means an earlier line had the same key, and I log a warning. The map contents stay the same, with the last line winning as before. The stored values are always freshly constructed DTOs, so a null return really does mean the key was new. After the loop, a debug message reports how many entries were read. In the two catch blocks, an error message naming `fullPath` goes before the existing `catching` call, and `map = null` is kept. The comment that says the `ArrayIndexOutOfBoundsException` is "not caught here" would become false, so I rewrite it to say the exception is logged and rethrown.

Edge cases: a line that is just "=" splits into an empty array, so `pair[VALUE_POSITION]` throws before the key is read, just as it does now. A line "H1 = Hourly" without an order throws on `values[VALUE_ORDER_POSITION]`, which is also inside the new try. A test should check that these lines still throw the same exception types and that a duplicate key still keeps the last value.

Take a file whose fifth line is "H2 Hourly;4". Today it throws `ArrayIndexOutOfBoundsException` with no further detail. With the new code it throws the same exception after logging "Malformed line 5 in <fullPath>: 'H2 Hourly;4'". "H1 = Hourly;3" still yields key "H1" with name "Hourly" and order 3, and nothing is logged unless "H1" appeared earlier in the file.

@@ -45,34 +45,49 @@
         
         Map<String, IntervaloConfigElementDTO> map = new HashMap<String, IntervaloConfigElementDTO>();
         BufferedReader br = null;
+        // The two parts are joined as given, so filePath must end with a separator.
+        final String fullPath = filePath + fileName;
         try {
-            // The two parts are joined as given, so filePath must end with a separator.
-            br = new BufferedReader(new FileReader(new File(filePath + fileName)));
+            br = new BufferedReader(new FileReader(new File(fullPath)));
 
             String line;
+            int lineNumber = 0;
 
             // Lines are "key=name;order"; comments (#) and empty lines are skipped
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().startsWith("#") || line.trim().isEmpty()) {
                     continue;
                 }
                 // Only the first two parts of the split are used, so any text after a second "="
                 // is dropped. A line without "=" throws ArrayIndexOutOfBoundsException, which is
-                // not caught here.
-                String[] pair = line.trim().split("=");
-                
-                String[] values = pair[VALUE_POSITION].trim().split(";");
-                
-                // Example: "H1 = Hourly;3" gives key "H1", name "Hourly" and order 3. A repeated
-                // key keeps the entry from the last line, and a non-numeric order throws
-                // NumberFormatException out of the method.
-                map.put(pair[KEY_POSITION].trim(), new IntervaloConfigElementDTO(values[VALUE_NOMBRE_POSITION], Integer.parseInt(values[VALUE_ORDER_POSITION])));
+                // logged with the file and line number and then rethrown.
+                try {
+                    String[] pair = line.trim().split("=");
+
+                    String[] values = pair[VALUE_POSITION].trim().split(";");
+
+                    // Example: "H1 = Hourly;3" gives key "H1", name "Hourly" and order 3. A repeated
+                    // key keeps the entry from the last line (with a warning), and a non-numeric order
+                    // throws NumberFormatException out of the method after it is logged.
+                    String key = pair[KEY_POSITION].trim();
+                    IntervaloConfigElementDTO previous = map.put(key, new IntervaloConfigElementDTO(values[VALUE_NOMBRE_POSITION], Integer.parseInt(values[VALUE_ORDER_POSITION])));
+                    if (previous != null) {
+                        LOGGER.warn("Duplicate key '{}' at line {} of {} overrides an earlier entry", key, lineNumber, fullPath);
+                    }
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    LOGGER.error("Malformed line {} in {}: '{}'", lineNumber, fullPath, line);
+                    throw e;
+                }
             }
+            LOGGER.debug("Read {} interval entries from {}", map.size(), fullPath);
         } catch (FileNotFoundException e) {
+            LOGGER.error("Interval configuration file not found: {}", fullPath);
             LOGGER.catching(e);
             map = null;
         } catch (IOException e) {
             map = null;
+            LOGGER.error("Could not read interval configuration file: {}", fullPath);
             LOGGER.catching(e);
         } finally {
             if (br != null) {
